In SamlError, most of the errors that have their own wording carry a full class body just to name one string. The list of codes and messages is therefore hard to read, and adding an error means copying another method. Please rework it so that each error's code and message can be read together in one place, with the generic failure message still applying to any error that has none of its own. Every code, constant name, constant order and displayed text must stay exactly as it is today, including the empty message for success.

The enum pairs a numeric code with a message, but today the two halves are expressed in different ways. The code is a constructor argument, as in SESSION_EXPIRED(5), while the message is behaviour: a constant body that overrides getErrorMessage. The base getErrorMessage returns the string for R.string.wp_prelogin_saml_error_default, so any constant without a body falls back to that.

Fifteen constants have a body that does exactly the same thing, which is to call ctx.getString with one resource id. The only thing that varies from one to the next is the id. That is data written as code, and it costs four lines per error where one would do. The cause is simply that the constructor takes nothing but the code, so a constant has no other place to put its message.

The practical cost is in reading and maintaining the list. To check which text goes with code 20, I have to look past an annotation and a method signature to find the id at the far end of a long line. To add an error with its own text, I have to copy a whole method, and it is easy to copy one and forget to change the id inside it. Such a slip is hard to spot among so many near-identical bodies.

The plan is to let a constant take its message resource as a second constructor argument and keep it in a final field beside value. The base getErrorMessage then looks up that field instead of a fixed id. The fifteen bodies shrink to a single line each, and the enum reads as a table of name, code and message.

Constants that use the generic text should not have to spell it out. I keep the one-argument constructor and have it delegate to the new one with wp_prelogin_saml_error_default. PENDING(1) and its like stay exactly as they are written, and the default is named in one place, as it is now. Passing the default id at every such constant would work too, but it would blur the difference between an error with chosen wording and one without.

The success constant is the one real exception. Its override returns an empty string and never touches the context, so there is no resource for it to name. I considered using 0 to mean that there is no message, with a check in getErrorMessage, but that adds a branch and a magic number to serve a single constant. Leaving its override in place is clearer, and it keeps the method overridable for a case that truly differs.

Another route would be a switch inside getErrorMessage that maps each constant to its id. That also removes the bodies, but it moves the message further away from the code it belongs to, and a new error could be added without anyone noticing the switch. Keeping both values in the constant's own declaration avoids that.

Take SESSION_EXPIRED as a first example. Under the present lines, its override calls ctx.getString(R.string.wp_prelogin_saml_error_session_expire). Under the new lines, the constructor stores 5 and that same id, and the shared getErrorMessage calls ctx.getString with the stored id. The argument reaching the context is identical, so the text is identical too.

PENDING shows the other path. Today it has no body, so the base method asks for wp_prelogin_saml_error_default. Afterwards the one-argument constructor passes 1 and that same default id along, and the lookup gives the generic message again. NO_PATIENT_ACCOUNT and NO_MYCHART_ACCOUNT, codes 8 and 9, both name wp_prelogin_saml_error_no_account today, and they must keep sharing it.

Some ids look like mistakes but have to be carried over untouched. Four of the errors take their text from wp_login_alert strings rather than wp_prelogin_saml_error ones, and the id for MAXIMUM_ATTEMPTS_EXCEEDED is spelled with attampts. These are names of existing resources, so tidying them here would break the build or change a text. I copy each id as it stands.

Callers should notice nothing. LoginWebViewClient looks constants up with SamlError.valueOf(errorCode), falls back to UNKNOWN_ERROR, and asks the result for getErrorMessageWithCode. The names and their order do not move, and getErrorMessage keeps its signature, so that path gets what it gets today. The new constructor is an enum constructor and therefore private, which means nothing outside can come to depend on it.

One timing detail does shift. The ids are now read when the enum is initialised instead of when a message is requested. They are plain int fields on R.string, so this is cheap and needs no context, and the text itself is still resolved through ctx on every call. A change of language between two calls is therefore still honoured, which would not be true if I stored the text rather than the id.

Both constructor arguments are ints, so the compiler would not catch them being swapped. The order of code first and resource second follows the existing declarations, and a small literal next to an R.string name makes a swap obvious to the eye. I document the parameters on the new constructor. Two existing comments also need attention, since both say that constants get their own message by overriding the method, and that will hold only for SUCCESS.

A test worth having walks over all the constants with a mocked Context and pins the resource id each one requests: the fifteen specific ids, the default for those with only a code, and no lookup at all for SUCCESS, which must return an empty string. It should also pin each numeric code, because moving the ids by hand into the declarations is the step where a slip could happen.

@@ -18,85 +18,55 @@
         public String getErrorMessage(Context ctx) { return ""; }
     },
     /**
-     * Constants without an override, like this one, use the default message below.
+     * Constants given only a code, like this one, use the default message.
      */
     PENDING(1),
     INVALID_CONFIGURATION(2),
     CONFIGURATION_ABSENT(3),
     INVALID_CREDENTIAL(4),
-    SESSION_EXPIRED(5) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_session_expire); }
-    },
-    REPLAY_ATTACK(6) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_replay_attack); }
-    },
+    SESSION_EXPIRED(5, R.string.wp_prelogin_saml_error_session_expire),
+    REPLAY_ATTACK(6, R.string.wp_prelogin_saml_error_replay_attack),
     UNKNOWN_ERROR(7),
-    NO_PATIENT_ACCOUNT(8) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_no_account); }
-    },
-    NO_MYCHART_ACCOUNT(9) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_no_account); }
-    },
+    NO_PATIENT_ACCOUNT(8, R.string.wp_prelogin_saml_error_no_account),
+    NO_MYCHART_ACCOUNT(9, R.string.wp_prelogin_saml_error_no_account),
     NO_LOGIN_TOKEN(10),
     INVALID_IDP(11),
     PATIENT_ON_OTHER_DEPLOYMENT(12),
-    DB_IN_SRO(13) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_readonly); }
-    },
-    LOGIN_FAILURE(14) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_login_failure); }
-    },
+    DB_IN_SRO(13, R.string.wp_prelogin_saml_error_readonly),
+    LOGIN_FAILURE(14, R.string.wp_prelogin_saml_error_login_failure),
     PASSWORD_EXPIRED(15),
-    LOGIN_INACTIVE(16) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_login_inactive); }
-    },
-    LOGIN_DELETED(17) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_login_alert_login_deleted_error); }
-    },
-    LOGIN_EXPIRED(18) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_login_alert_login_expired_error); }
-    },
-    UNAUTHORIZED_WEB_SITE(19) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_unauthorized_website); }
-    },
-    NON_HOME_ACCESS(20) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_non_home_access); }
-    },
-    REHOME_OR_MERGE_IN_PROGRESS(21) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_rehome_or_merge_in_progress); }
-    },
+    LOGIN_INACTIVE(16, R.string.wp_prelogin_saml_error_login_inactive),
+    LOGIN_DELETED(17, R.string.wp_login_alert_login_deleted_error),
+    LOGIN_EXPIRED(18, R.string.wp_login_alert_login_expired_error),
+    UNAUTHORIZED_WEB_SITE(19, R.string.wp_prelogin_saml_error_unauthorized_website),
+    NON_HOME_ACCESS(20, R.string.wp_prelogin_saml_error_non_home_access),
+    REHOME_OR_MERGE_IN_PROGRESS(21, R.string.wp_prelogin_saml_error_rehome_or_merge_in_progress),
     REMOTELY_AUTHORIZED(22),
-    REMOTE_AUTHORIZATION_FAILED(23) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_remote_authorization_failed); }
-    },
-    PROXY_ACCOUNT_ONLY(24) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_login_alert_proxy_account_only_error); }
-    },
-    MAXIMUM_ATTEMPTS_EXCEEDED(25) {
-        @Override
-        public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_login_alert_maximum_attampts_exceeded_error); }
-    },
+    REMOTE_AUTHORIZATION_FAILED(23, R.string.wp_prelogin_saml_error_remote_authorization_failed),
+    PROXY_ACCOUNT_ONLY(24, R.string.wp_login_alert_proxy_account_only_error),
+    MAXIMUM_ATTEMPTS_EXCEEDED(25, R.string.wp_login_alert_maximum_attampts_exceeded_error),
     SAME_DEPLOYMENT_PROXY_LOGIN(26),
     ;
 
     private final int value;
+    private final int messageResId;
 
+    /**
+     * Creates an error that uses the generic failure message.
+     * @param value The numeric error code.
+     */
     SamlError(int value) {
+        this(value, R.string.wp_prelogin_saml_error_default);
+    }
+
+    /**
+     * Creates an error with its own message.
+     * @param value The numeric error code.
+     * @param messageResId The string resource holding the message.
+     */
+    SamlError(int value, int messageResId) {
         this.value = value;
+        this.messageResId = messageResId;
     }
 
     public int getValue() { return value; }
@@ -115,12 +85,12 @@
     }
 
     /**
-     * Get the error message description for a SAML error.  Defaults to a generic failure message.  Specific
-     * constants override this method to get the appropriate message.
+     * Get the error message description for a SAML error.  Constants declared without a message resource
+     * use a generic failure message.  Only SUCCESS overrides this method, as it has no message to look up.
      * @param ctx The context used to get the error message from resources.
      * @return A description for the given error.
      */
-    public String getErrorMessage(Context ctx) { return ctx.getString(R.string.wp_prelogin_saml_error_default); }
+    public String getErrorMessage(Context ctx) { return ctx.getString(messageResId); }
 
     /**
      * Get the error message description for a SAML error and append the error code in the message.
